Two parts of the recommend server test fail without saying why. If the publish verification for user 201 does not fail as expected, the test crashes inside a cast or with a null pointer. The ranking page checks fail with bare "expected/actual" output that doesn't name the step. Each failure should say which step broke and what came back, without weakening any check.

The test walks through one long, order-dependent scenario, so a failure is only useful if it names the step that went wrong. Two places fall short today. The first is the refused publish verification. It casts whatever `awaitError` returns straight to `LotteryRequest.ServerException` and calls `getCode()` on it. According to the comment a few lines below, `awaitError` returns null when the request completes without error. Suppose the server starts letting user 201 through. The null passes the cast and `getCode()` throws a NullPointerException. That points at the test line but says nothing about the verification having succeeded. If the request fails some other way, say with an I/O error from the stand-in, the cast throws a ClassCastException and the real error is lost.

The second place is the hit-ranking assertions: the total of 4, the poster lists `[102, 105]` and `[101, 104]`, the "50%" rate text and the null follow flag. Both pages come from the same query, so a bare "expected:<[101, 104]> but was:<[...]>" does not say which page or which property drifted. A message naming the page and the property fixes that cheaply.

For the verification I keep the returned throwable in a local. I first assert that it is a `ServerException`, with a message that includes the throwable itself. Only then do I cast it and compare the code, again with a message. Take the case where verification unexpectedly passes for 201. Today that ends in an NPE. With the change it fails as "verify publish for user 201 should fail with a ServerException, but got: null". If it fails with some other exception, the message prints that exception instead of a ClassCastException. The success check for expert 101 gets the same treatment. Today `assertNull` reports only "expected null, but was:<…>". It will now say that verification for 101 should pass and show the error it failed with. The value being checked is the same either way.

I considered wrapping the cast in a try/catch that rethrows with context. An `instanceof` assertion is simpler and fits the assertion style the file already uses. It also keeps the failure an assertion error, not an exception thrown from the test body. The file already imports `assertTrue`, so no new import is needed, and the local is typed `Throwable` so any concrete return type of `awaitError` fits.

Every existing check stays with the same expected values. The only difference in behaviour is the type and text of a failure: the cast now happens after an explicit type check, so it cannot throw. The comment about a null from `awaitError` still holds and stays next to the success check. The ranking comments still describe their lines, so they stay as they are.

@@ -67,14 +67,16 @@
         // this page holds the last two posters.
         PagedResults<RecommendRankingInfo> second = await(RecommendRankingRequest.create(1).setType(RecommendRankingType.HIT.getId()).setPageSize(2).setPageIndex(2).asBodyObservable());
         // The total counts records across all pages, not the two on this page.
-        assertEquals(4, first.getTotalCount());
-        assertEquals(Arrays.asList(102, 105), posters(first));
-        assertEquals(Arrays.asList(101, 104), posters(second));
+        assertEquals("total hit-ranking records across both pages", 4, first.getTotalCount());
+        assertEquals("posters on hit-ranking page 1", Arrays.asList(102, 105), posters(first));
+        assertEquals("posters on hit-ranking page 2", Arrays.asList(101, 104), posters(second));
         // Expert 101 won 1 of 2, which gives 50% as his rate text.
-        assertEquals("50%", second.getRecords().get(0).getNumericText());
+        assertEquals("hit rate text of expert 101 on page 2",
+                "50%", second.getRecords().get(0).getNumericText());
         // Read before any signIn in this test, the boxed follow flag comes back null rather than
         // false.
-        assertNull(second.getRecords().get(0).isConcern());
+        assertNull("follow flag of expert 101 read before any sign-in",
+                second.getRecords().get(0).isConcern());
 
         // Following an expert shows on his home and in the followed list.
         signIn(201);
@@ -96,12 +98,17 @@
         assertEquals(101, followed.getRecords().get(0).getPoster().getUserId());
 
         // Only experts of the sport may publish; the match list offers the matches not started.
-        assertEquals(RecommendApis.CODE_FORBIDDEN, ((LotteryRequest.ServerException) awaitError(
-                RecommendVerifyPublishRequest.create(1).asBodyObservable())).getCode());
+        Throwable refused = awaitError(RecommendVerifyPublishRequest.create(1).asBodyObservable());
+        assertTrue("verify publish for user 201 should fail with a ServerException, but got: " + refused,
+                refused instanceof LotteryRequest.ServerException);
+        assertEquals("error code of the refused publish verification for user 201",
+                RecommendApis.CODE_FORBIDDEN, ((LotteryRequest.ServerException) refused).getCode());
         // Switching to expert 101 lets the same verification that was refused for 201 pass.
         signIn(101);
         // A null from awaitError means the request completed without error.
-        assertNull(awaitError(RecommendVerifyPublishRequest.create(1).asSimpleObservable()));
+        Throwable verifyError = awaitError(RecommendVerifyPublishRequest.create(1).asSimpleObservable());
+        assertNull("verify publish for expert 101 should pass, but failed with: " + verifyError,
+                verifyError);
         // The offered matches are ids 305, 306 and 307 in that order, with their league names
         // returned alongside in the same order.
         MatchInfoRecords matches = await(RecommendMatchListRequest.create(1).asBodyObservable());
